Every connection is opened at READ_COMMITTED isolation, and callers have no way to ask for another level. Code that needs stronger guarantees, such as SERIALIZABLE for a consistency-sensitive batch, cannot get them. Callers should be able to choose the isolation level, with READ_COMMITTED staying the default.

Right after `DriverManager.getConnection` succeeds, `connect` calls `connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED)`, so that level is fixed in code. The class already stores `url`, `user` and `password` with getters and setters, but the isolation level has no matching state. A caller who wants REPEATABLE_READ or SERIALIZABLE has no supported way to get it. `rollback` and the savepoint methods pass through to the connection, but nothing passes the isolation level through.

I'll add an `int` field initialised to `Connection.TRANSACTION_READ_COMMITTED`, and `connect` will use it in place of the literal constant, so a caller who never touches it sees no change. I'll also add a getter and a setter. I won't copy the url/user/password rule of refusing changes while connected. The JDBC connection can change its isolation level while it is open, and refusing would force a disconnect and reconnect for no reason. So while `connected` is true, the setter calls `connection.setTransactionIsolation(level)` first and stores the value only after that succeeds. A driver `SQLException` then reaches the caller, and the stored level still matches the live connection. I'm not adding a fourth argument to `connect`, because every existing caller of the three-argument form would then have to decide about it.

The setter accepts only the four real levels, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. `TRANSACTION_NONE` or any other int throws `IllegalArgumentException` before touching the driver, because storing a value that `connect` would later fail on is worse than rejecting it at once. Changing the level in the middle of an open transaction is probably refused by the PostgreSQL driver. That refusal reaches the caller as a `SQLException` and leaves the stored value unchanged. The header comment says connections open at READ_COMMITTED, so it has to say the level is configurable with that default.

A test should check three cases. A fresh instance reports `Connection.TRANSACTION_READ_COMMITTED` (2). `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)` (8) before `connect` makes the next connect open at 8, where today it always gets 2. `setTransactionIsolation(Connection.TRANSACTION_NONE)` (0) throws and leaves the getter at 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one JDBC connection together with a connected flag that guards most operations. connect
  * fills empty url, user or password arguments with built-in defaults, opens the connection through
- * DriverManager at READ_COMMITTED isolation, and sets the flag only on success. The url, user and
+ * DriverManager at the configured isolation level (READ_COMMITTED unless changed), and sets the
+ * flag only on success. The isolation level may also be changed on an open connection. The url, user and
  * password setters refuse a different value while connected. The transaction methods pass through
  * to the open connection.
  */
@@ -29,6 +30,7 @@
     private String user;
     private String password;
     private boolean connected = false;
+    private int isolationLevel = Connection.TRANSACTION_READ_COMMITTED;
 
     public DatabaseConn() {
         this.connection = null;
@@ -60,7 +62,7 @@
         }
         try {
             connection = DriverManager.getConnection(this.url, this.user, this.password);
-            connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            connection.setTransactionIsolation(this.isolationLevel);
         } catch (SQLException ex) {
             Logger.getLogger(DatabaseConn.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
             if (connection != null) {
@@ -143,6 +145,27 @@
         }
     }
 
+    public int getTransactionIsolation() {
+        return this.isolationLevel;
+    }
+
+    /**
+     * Stores the isolation level used by later connects and, while connected, applies it to the
+     * open connection first so a driver failure leaves the stored level unchanged.
+     */
+    public void setTransactionIsolation(int level) throws SQLException {
+        if (level != Connection.TRANSACTION_READ_UNCOMMITTED
+                && level != Connection.TRANSACTION_READ_COMMITTED
+                && level != Connection.TRANSACTION_REPEATABLE_READ
+                && level != Connection.TRANSACTION_SERIALIZABLE) {
+            throw new IllegalArgumentException("Unsupported transaction isolation level: " + level);
+        }
+        if (connected) {
+            connection.setTransactionIsolation(level);
+        }
+        this.isolationLevel = level;
+    }
+
     /**
      * Reports false both when not connected and when the driver throws, so a false result does not
      * prove auto-commit is off.
